The clock drift checks in ClockUtils can print a message that contradicts what the clock did. Each check reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". All eight checks should base their message on one starting reading and one later reading, with the forward message printed only when the later one is greater. A tick after that later reading should no longer count. The three texts and the public methods stay as they are, and the eight checks should not be able to diverge.

Each clock check takes a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis afresh. The two comparisons therefore look at two different moments, while the printed message claims to describe a single relation between a start and a later time.

The final else is where this goes wrong. It is reached when the third reading is not equal to start, and the code treats that as forward movement. Not equal also covers less than. The earlier less-than test does not rule that out, because it was made on a different value. The wall clock is adjustable, as the comment in checkClockDrift itself says, so a later reading can be lower than an earlier one.

Take start at 1000, the first test reading 1000 and the second test reading 999 because the clock has been set back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one message that is plainly untrue for those values. With a single later reading of 1000, the new code prints "Time stood still!", which is correct for the pair it compared.

The reverse mix is possible too. With start at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001 and then drop. With one later reading of 1001 the answer is "Ok, time still moving forward", and it follows from the two numbers used. In both cases the gain is that the message can always be justified from one pair of values.

So the rule I want is simple: take start, take now, and decide from those two only. Less than means time travel, equal means it stood still, and whatever remains must be greater. Once both comparisons share the same now, the last branch really does mean forward, because for two long values nothing else is left over.

I could keep the bodies where they are and store the second reading in a local variable in each one. That fixes the logic, but it leaves the same decision written out eight times, from checkClockDrift to checkClockDrift8. The flaw is present in every one of those copies today, which shows well enough how a mistake in repeated code spreads. A later correction to one of them could easily miss the rest, so I prefer to put the decision in one place.

The obvious shortcut is to have the numbered methods call checkClockDrift. I avoid that because these are public instance methods on a class that is not final. If a subclass overrides checkClockDrift, the other seven would silently start following the override, which they do not do now. A static helper, reportDrift, gives them a common body without tying the public methods to one another.

The helper takes start and now as parameters instead of reading the clock itself. That makes the decision a function of two numbers, so the backwards case can be exercised without touching the system clock. I give it package access, which is enough for a test in the same package and adds nothing to the public surface of the class.

Each public method then passes two System.currentTimeMillis() calls as arguments. This depends on the order of evaluation, and Java fixes that order as left to right, so the first argument is always the earlier reading. I state this in the helper's comment, since the parameters share a type and swapping them would compile and reverse the meaning. Locals in every method would say the same thing at greater length.

One visible effect needs to be accepted deliberately. Today a tick between the two comparisons is enough for the forward message: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With only one later reading, 1000 against 1000 gives "Time stood still!". The standing-still message may therefore turn up somewhat more often. I consider that right, because the extra reading was an accident of how the conditions are written.

I do not switch to System.nanoTime. It would be the natural choice for measuring elapsed time, but these checks exist partly to notice a wall clock that moves backwards, and a monotonic source would make the time-travel message pointless. Staying with currentTimeMillis keeps all three outcomes reachable. The millisecond granularity stays as well, so two quick readings will probably often be equal.

The ordinary paths keep their results. If start is 1000 and the next reading is 999, the first comparison is true and "Time travelling, woo hoo!" is printed, both now and afterwards. The texts are carried over character for character, each check still prints exactly one line to System.out, and the names, the void return type and the empty parameter lists do not change. Code that calls any of the eight methods should need no adjustment.

Some comments become false and have to follow the code. The class description speaks of one reading with later readings compared against it, the comment on checkClockDrift2 says the clock is read up to three times per call, and the notes inside checkClockDrift explain the third reading. The first two should speak of two readings. The last has no subject any more, while the remark about the adjustable wall clock is still worth keeping and belongs beside the less-than branch in the helper.

A test should pin reportDrift with fixed pairs while capturing System.out: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. The pairs one millisecond either side of equality are the ones that matter, since they hold both boundaries in place. For the public methods a test can only assert that each call prints exactly one of the three texts, because the real clock decides which. Running that over all eight confirms that every one still prints a single one of the three messages.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that write fixed messages to standard output, read the system wall
  * clock, build Date objects and raise unchecked exceptions. The class declares no fields, so
  * instances share nothing and the methods can be called in any order or repeatedly. The greeting
- * methods are static and need no instance. The clock checks take one reading from
- * System.currentTimeMillis and compare later readings against it to pick one of three messages.
+ * methods are static and need no instance. The clock checks take two readings from
+ * System.currentTimeMillis and compare the second with the first to pick one of three messages.
  * The wrapping methods never return normally, since each one ends by throwing a RuntimeException
  * whose cause is a checked Exception.
  */
@@ -61,22 +61,23 @@
     }
 
     public void checkClockDrift() {
-        // Takes the baseline reading. The tests below each take a fresh reading instead of storing
-        // one second value.
-        final long start = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, where start was taken before now.
+     * Both comparisons use the same pair, so the message always matches the values given. Java
+     * evaluates arguments left to right, so callers can read the clock directly in the call.
+     */
+    static void reportDrift(final long start, final long now) {
         // Can be true only if the system clock was set backwards between readings, because
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // Compares a third reading, not the one just tested. For example, with start at 1000,
-            // the first test may read 1000 (not less) and this test 1001 (not equal), so the
-            // forward message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,20 +98,10 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockDrift, reading the clock up to three times per
-     * call.
+     * Runs the same three-way check as checkClockDrift, reading the clock exactly twice per call.
      */
     public void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -122,16 +113,7 @@
     }
 
     public void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -151,16 +133,7 @@
     }
 
     public void checkClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -168,42 +141,15 @@
     }
 
     public void checkClockDrift5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDrift6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -227,16 +173,7 @@
     }
 
     public void checkClockDrift8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate9() {
